When the stay-or-cancel sheet layout lacks one of its cards, inflating it fails in an unhelpful way. The error names only the first missing card, so a layout missing both has to be fixed and run twice. If the caller asked for the sheet to be attached, the broken sheet is also already in the parent when the error is thrown. A failed inflate should name every missing card in one error and leave the parent as it was. Sheets with a correct layout, and the error for a single missing card, must stay as they are.

Inflation currently does three things in order: it builds the view tree without attaching it, adds the tree to root when attachToRoot is true, and only then calls bind. bind is the step that can discover the layout is unusable, and it runs after the parent has been changed. If it throws, the caller gets no binding object, yet the parent holds a sheet that nothing has a typed handle on. Anyone who catches the exception, or inspects the screen while debugging, sees a sheet that looks present but was never bound.

The second weakness is in bind itself. It keeps the current ID in a local variable, looks up exit, and leaves the labelled block at once if the result is null. textContinue is then never looked up, and the throw after the block can only speak about the one ID held in the variable. The two cards are independent children of the same sheet, so nothing about a missing exit makes it pointless to ask about textContinue. Stopping early just hides half of the answer.

Take a layout where both IDs have been renamed. Under the present lines the exception text is "Missing required view with ID: " followed by the full resource name ending in id/exit, and that is all. I restore exit, run again, and only then learn about textContinue. With the new lines the same layout gives the same prefix followed by both resource names, the one ending in id/exit first and the one ending in id/textContinue second, separated by a comma and a space. One run is enough to repair the layout.

Now take a parent that already has two children, a call with attachToRoot true, and a layout where only textContinue is missing. Today addView runs first, so the parent has three children when the NullPointerException leaves inflate. Binding before attaching means the exception is thrown while the parent still has two. The message for this case is the same as today, because a list with one name joins to just that name.

For the ordering problem, I could keep the attach first and remove the view again in a catch block. That does more work for a worse result: the parent would still go through an add and a remove, with whatever layout requests or hierarchy listeners follow from them. bind only searches below the view it is given, so it has no need of the parent, and moving it ahead of addView is both simpler and cleaner. A successful call still ends with the view attached and a binding returned.

For the reporting, I could keep the labelled block and add a second variable, but the control flow is already the awkward part of this method. Collecting names in a list lets both lookups run unconditionally, followed by a single check. A small helper does the lookup and records the resource name when the result is null, so the two cards are handled identically and a third would need one more call plus its place in the constructor. I join with TextUtils rather than String.join, since the latter needs a newer Android API level and I would have to check what the minimum is here.

Types need some care. If the helper returned MaterialCardView, a textContinue of the wrong class would raise ClassCastException during its lookup and could hide the fact that exit is missing. So the lookups return plain View, and the casts happen in the constructor call, next to the existing LinearLayout cast, once nothing is known to be missing. A wrongly typed card still ends in ClassCastException when both cards are present. The one shift is a layout where exit has the wrong class and textContinue is absent: today the cast fails first, and now the missing ID is reported first. I think that is the right priority, as it makes the rule uniform.

Callers should notice nothing on the good path. StayOrCancelSheet passes its inflater, parent and boolean to inflate and reads the exit and textContinue fields as MaterialCardView, and the signature and field types it depends on do not move. A null root combined with attachToRoot true still fails at addView, as the comment there already demands, although a layout with missing cards now reports those first. The header comment says bind names the first missing ID and that attaching precedes binding, so it has to be corrected as well.

Tests can use a stub LayoutInflater that returns a hand-built LinearLayout. I would pin four things: both cards absent gives one NullPointerException naming both in order; one card absent keeps the present message text; a failed call with attachToRoot true leaves the parent's child count unchanged; and a good layout with attachToRoot true ends up in the parent exactly once. A fifth case, a missing exit beside a wrongly typed textContinue, would guard the choice to delay the casts.

@@ -1,10 +1,11 @@
 /*
  * Inflates the stay-or-cancel sheet layout and binds its exit and textContinue cards. inflate
- * optionally attaches the tree and then calls bind. bind looks up both cards in order and builds
- * the binding, or throws naming the first missing ID.
+ * calls bind and then optionally attaches the tree, so a failed bind leaves the parent untouched.
+ * bind looks up both cards in order and builds the binding, or throws naming every missing ID.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.ai.virtual.virtualaifriend.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StayOrCancelSheetBinding implements HasView {
   @NonNull
@@ -50,39 +54,42 @@
   @NonNull
   public static StayOrCancelSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    // The layout is inflated with attachToRoot false so root only gives layout params. Attaching
+    // The layout is inflated with attachToRoot false so root only gives layout params. Binding
+    // comes before attaching, so a sheet that fails to bind never ends up in root. Attaching
     // happens through addView when requested, and root must then be non-null.
     View view = inflater.inflate(R.layout.sheet_stay_or_cancel, root, false);
+    StayOrCancelSheetBinding binding = bind(view);
     if (attachToRoot) {
       root.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
   @NonNull
   private static StayOrCancelSheetBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // break skips the return and lands on the throw, with id at the failed lookup; if exit is
-    // absent, textContinue is never looked up.
-    missingId: {
-      id = R.id.exit;
-      MaterialCardView exit = ViewHelper.findChildViewById(rootView, id);
-      if (exit == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is reported, so one failure names every missing card.
+    List<String> missingIds = new ArrayList<>();
+    View exit = findRequired(rootView, R.id.exit, missingIds);
+    View textContinue = findRequired(rootView, R.id.textContinue, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.textContinue;
-      MaterialCardView textContinue = ViewHelper.findChildViewById(rootView, id);
-      if (textContinue == null) {
-        break missingId;
-      }
+    // The casts require the layout's top element to be a LinearLayout and both children to be
+    // cards; otherwise ClassCastException is thrown. They wait until no ID is missing.
+    return new StayOrCancelSheetBinding((LinearLayout) rootView, (MaterialCardView) exit,
+        (MaterialCardView) textContinue);
+  }
 
-      // The cast requires the layout's top element to be a LinearLayout; otherwise
-      // ClassCastException is thrown.
-      return new StayOrCancelSheetBinding((LinearLayout) rootView, exit, textContinue);
+  // Returns the child with the given ID, or null after adding its resource name to missingIds.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewHelper.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
